The APK scanner can only tell whether the package an archive declares is installed at all. It cannot tell whether the archive is an upgrade, the same build, or an older build than the installed app. It also does not expose the archive's version. `isNotInstalled` returns false both for an installed package and for an archive that cannot be parsed, so callers cannot tell those cases apart. Scan results need the archive's version name and code. They also need one answer that separates four cases: unparsable, not installed, an older copy installed, and the same or a newer copy installed.

Today the class reads an archive through `getPackageArchiveInfo(path, 0)` and keeps the label, package name, icon and file size. The only install-related question it answers is the static `isNotInstalled`. That method parses the archive again, looks up `pkgInfo.packageName` with `getPackageInfo`, and returns true only when the lookup throws or returns null. It never looks at versions. From its answer a caller cannot decide whether an archive found on the watch is worth offering, because an installed app and a newer build of that app give the same result.

There is also an ambiguity in that method. When `getPackageArchiveInfo` returns null, it logs "PackageInfo == null" and returns false. An installed package also returns false. A caller that asks "not installed?" and gets false cannot know whether the file is a broken archive or a real duplicate. Both facts matter to a scan result list.

The archive's own version is not kept anywhere either. `PackageInfo` already carries `versionName` and `versionCode` from the manifest, even with flags 0. `parseApk` already holds `pkgInfo`, so recording them costs nothing extra. I will add two fields, `versionName` and `versionCode`, fill them next to `packageName` in `parseApk`, and expose them through plain getters. A list adapter that already shows label and size can then show the version too.

For the comparison I want a single answer with more than two values. I will define int constants on the class, in the same spirit as the existing int `state` field. `INSTALL_STATUS_UNKNOWN` is -1, for an archive that could not be parsed. `INSTALL_STATUS_NOT_INSTALLED` is 0. `INSTALL_STATUS_OLDER_INSTALLED` is 1, `INSTALL_STATUS_SAME_INSTALLED` is 2 and `INSTALL_STATUS_NEWER_INSTALLED` is 3. "Older" and "newer" describe the installed copy relative to the archive, so 1 means the archive is an upgrade. I considered a Java enum. The file and its callers work with ints and booleans, and ints are easy to pass through presenter callbacks, so constants fit better here.

The comparison lives in one private static helper, `compareWithInstalled(pkgName, archiveVersionCode, context)`. It calls `getPackageInfo(pkgName, 0)` inside `synchronized (context)`, as `isNotInstalled` does, and treats a thrown exception or a null result as not installed. Catching `Exception` rather than only `NameNotFoundException` copies the existing method's behaviour, so the two ways of asking agree on what "not installed" means. I pass flags 0 instead of `GET_ACTIVITIES` because only `versionCode` is needed, and collecting activities would be wasted work on every lookup.

Two public entry points sit on top of the helper. The static `getInstallStatus(String path, Context context)` mirrors `isNotInstalled`. It parses the archive, logs the same "PackageInfo == null, " message with the same tag when parsing fails, and returns `INSTALL_STATUS_UNKNOWN`. Otherwise it hands the archive's package name and version code to the helper. The instance method `getInstallStatus(Context)` uses the `packageName` and `versionCode` that the constructor has already read, so a scan that already built an `ApkInfo` does not parse the file a second time. When `packageName` is null, which is the state `parseApk` leaves after a failed parse, it returns `INSTALL_STATUS_UNKNOWN`. The two methods share a name but differ in their parameters. A static method and an instance method with different signatures can coexist, and the name reads naturally in both forms.

I am leaving `isNotInstalled` exactly as it is. The scan presenters probably rely on its boolean and its log texts, and the rules of the program around it should not shift. Its Javadoc gains one sentence saying that it looks only at the package name and pointing to `getInstallStatus` for version comparison. Callers who need more can then find it.

Here is the first example. The archive declares versionCode 12, and the same package is installed at versionCode 10. `isNotInstalled` returns false, exactly as it would if version 12 or 15 were installed. With the new code, `getInstallStatus` gets 10 from `getPackageInfo`. Since 10 < 12, it returns `INSTALL_STATUS_OLDER_INSTALLED`, which is 1, and the UI can offer the archive as an update. If 15 were installed, 15 > 12 gives `INSTALL_STATUS_NEWER_INSTALLED` (3). With 12 installed, the result falls through to `INSTALL_STATUS_SAME_INSTALLED` (2).

The second example is a truncated download that `getPackageArchiveInfo` cannot read. `isNotInstalled` logs the null and returns false, the same as for an installed app. The static `getInstallStatus` logs the same line and returns -1. An `ApkInfo` built from that file has a null `packageName`, a null `versionName` and a `versionCode` of 0, and its instance `getInstallStatus` also returns -1 without touching the package manager. Unparsable files are now clearly separated from duplicates.

One edge case is version codes. `PackageInfo.versionCode` is the int field, deprecated on newer platforms in favour of a long code with a major part. Apps that never set `versionCodeMajor` have it as zero, so the int comparison is exact for them. Apps that do set it could compare wrongly in rare cases. I accept that, because the long getter requires a newer API level than this code can be sure of, and no other call here assumes one. Another edge case is a package that is installed but signed differently. The status will still say older, same or newer even though installing the archive would fail. Signature checking is a different question, and this change does not pretend to answer it.

Comments that would become false need fixing. The class header now says the class exposes the version and compares the installed copy with the archive. The comment in `parseApk` about what a null result leaves behind must also name `versionName` as null and `versionCode` as 0. The sentence about parse failure in the header still holds, because the new fields simply keep their defaults.

Nothing that callers use today changes. `getPath`, `getPackageName`, `getIcon`, `getLabel`, `getSize` and `isChecked` keep their bodies. The equality method and the constructor's signature are untouched, and `isNotInstalled` returns what it returned before. The presenters and the list adapter compile and behave as they do now. The new getters and statuses are purely additive.

A test should build an `ApkInfo` from a fixture archive with a known version and check `getVersionName` and `getVersionCode`. With a mocked or test package manager, it should then check the status for four cases: nothing installed gives 0, a lower installed code gives 1, an equal code gives 2, and a higher code gives 3. It should also check that a `getPackageInfo` that throws gives 0. For an unreadable file, both forms should return -1, and the instance form should not query installed packages at all.

Finally, it should confirm that `isNotInstalled` keeps its current answers for the same fixtures, including false for the unreadable file. That pins down that the old method and the new status agree wherever they overlap.

@@ -1,6 +1,7 @@
 /*
- * Reads an APK file on disk through PackageManager to expose its label, package name, icon and
- * size, and can check whether the package it declares is already installed. The constructor stores
+ * Reads an APK file on disk through PackageManager to expose its label, package name, version,
+ * icon and size, and can check whether the package it declares is already installed and, if so,
+ * whether the installed copy is older, the same or newer than the archive. The constructor stores
  * the path and parses the archive at once, so the getters reflect that file once construction
  * returns. If the archive cannot be parsed, every field except the path keeps its default.
  * Equality compares paths ignoring case.
@@ -18,6 +19,17 @@
 import java.io.File;
 
 public class ApkInfo {
+	/** The archive could not be parsed, so nothing is known about its package. */
+	public static final int INSTALL_STATUS_UNKNOWN = -1;
+	/** No package with the archive's package name is installed. */
+	public static final int INSTALL_STATUS_NOT_INSTALLED = 0;
+	/** The installed package has a lower version code than the archive. */
+	public static final int INSTALL_STATUS_OLDER_INSTALLED = 1;
+	/** The installed package has the same version code as the archive. */
+	public static final int INSTALL_STATUS_SAME_INSTALLED = 2;
+	/** The installed package has a higher version code than the archive. */
+	public static final int INSTALL_STATUS_NEWER_INSTALLED = 3;
+
 	public ApkInfo(String path, Context context) {
 		this.path = path;
 		parseApk(path, context);
@@ -28,6 +40,8 @@
 	private String label;
 	private String packageName;
 	private long size;
+	private String versionName;
+	private int versionCode;
 	private int state;
 
 	public boolean isChecked() {
@@ -48,6 +62,14 @@
 	
 	public long getSize() {
 		return size;
+	}
+
+	public String getVersionName() {
+		return versionName;
+	}
+
+	public int getVersionCode() {
+		return versionCode;
 	}
 
 	@Override
@@ -73,6 +95,17 @@
 		return path;
 	}
 
+	/**
+	 * Same as getInstallStatus(String, Context) but uses the package name and version code read
+	 * by the constructor, so the archive is not parsed again.
+	 */
+	public int getInstallStatus(Context context) {
+		if (packageName == null) {
+			return INSTALL_STATUS_UNKNOWN;
+		}
+		return compareWithInstalled(packageName, versionCode, context);
+	}
+
 	@Override
 	public int hashCode() {
 		return super.hashCode();
@@ -81,7 +114,7 @@
 	private void parseApk(String path, Context context) {
 		PackageManager pm = context.getPackageManager();
 		// With flags 0 only basic package info is requested; a null result leaves label,
-		// packageName and icon null and size 0.
+		// packageName, icon and versionName null and size and versionCode 0.
 		PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, 0);
 		if (pkgInfo != null) {
 			ApplicationInfo appInfo = pkgInfo.applicationInfo;
@@ -92,6 +125,8 @@
 			appInfo.publicSourceDir = path;
 			label = pm.getApplicationLabel(appInfo).toString();
 			packageName = appInfo.packageName;
+			versionName = pkgInfo.versionName;
+			versionCode = pkgInfo.versionCode;
 			icon = appInfo.loadIcon(pm);
 			this.path = path;
 			File file = new File(path);
@@ -106,7 +141,8 @@
 	/**
 	 * Returns true only when the archive parses and its package is not found among installed
 	 * packages; getPackageInfo either throwing or returning null counts as not installed, while an
-	 * unparsable archive yields false.
+	 * unparsable archive yields false. It looks only at the package name; getInstallStatus also
+	 * compares version codes.
 	 */
 	public static boolean isNotInstalled(String path, Context context) {
 		boolean ret = false;
@@ -133,4 +169,45 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Parses the archive at path and reports how the installed copy of its package, if any,
+	 * compares with it. An unparsable archive yields INSTALL_STATUS_UNKNOWN.
+	 */
+	public static int getInstallStatus(String path, Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pkgInfo = pm.getPackageArchiveInfo(path, 0);
+		if (pkgInfo == null) {
+			NeoStoreLog.debugWithTag("CSCAN", "PackageInfo == null, " + path);
+			return INSTALL_STATUS_UNKNOWN;
+		}
+		return compareWithInstalled(pkgInfo.packageName, pkgInfo.versionCode, context);
+	}
+
+	/**
+	 * Looks up the installed package with the given name and compares its version code with the
+	 * archive's. getPackageInfo throwing or returning null counts as not installed, as in
+	 * isNotInstalled.
+	 */
+	private static int compareWithInstalled(String pkgName, int archiveVersionCode, Context context) {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo installed;
+		try {
+			synchronized (context) {
+				installed = pm.getPackageInfo(pkgName, 0);
+			}
+		} catch (Exception ex) {
+			return INSTALL_STATUS_NOT_INSTALLED;
+		}
+		if (installed == null) {
+			return INSTALL_STATUS_NOT_INSTALLED;
+		}
+		if (installed.versionCode < archiveVersionCode) {
+			return INSTALL_STATUS_OLDER_INSTALLED;
+		}
+		if (installed.versionCode > archiveVersionCode) {
+			return INSTALL_STATUS_NEWER_INSTALLED;
+		}
+		return INSTALL_STATUS_SAME_INSTALLED;
+	}
 }
